A row of subjective question counts holds one overall figure and four figures by type, but only the overall figure is easy to use. Anyone who wants the count for one type, for a chosen few types or for all four together must pick the columns by hand and cope with empty cells, which break a plain addition. Let the row itself answer these questions, and also say which types have any questions at all. An empty cell should count as zero in these answers. The existing accessors, the overall figure and the table mapping must stay as they are.

The entity carries anyType and four boxed Integer columns: subjectiveTypeShortAnswerOne, subjectiveTypeShortAnswerTwo, subjectiveTypeVeryShort and subjectiveTypeLong. Its header calls it a plain carrier with accessors and says that no totals are computed. So the breakdown by type is loaded with every row, but the class offers no way to ask anything of it beyond reading one column at a time.

The comment above the four columns shows the cost. It says that a NULL cell comes back as null and that adding the four values throws NullPointerException if any of them is null. It then tells each caller to supply a null check or a default. That is a rule about this row's own data, handed to everybody who uses it, and it has to be repeated correctly four times in each place.

The tree view page service tests getAnyType() > 0 and then passes getAnyType() on as the subjective count. That works for the overall figure. If the page ever has to show a count for long questions only, or for two short answer types together, the caller has to know which column belongs to which type and write the null handling as well. The natural home for that knowledge is the class that declares the columns.

Take a row whose four values are 3, null, 5 and 2 in declaration order. Today an expression that adds them unboxes the null and throws, although the sensible total is 10. With the new methods sumOfTypes() gives 10, countOf(SHORT_ANSWER_TWO) gives 0, and a selection of VERY_SHORT and LONG gives 7. availableTypes() returns SHORT_ANSWER_ONE, VERY_SHORT and LONG, leaving out the type without a figure.

Take a second row in which all four cells are NULL. Adding the values fails today in the same way. Afterwards the total is 0, every single count is 0 and the set of available types is empty. A caller can treat such a row exactly like one whose cells hold zeros, which is what a screen of counts needs. A caller that does care about the difference can still read the boxed value and see the null.

To name a type I want an enum, SubjectiveType, nested in the entity, with one constant per column. A string key such as the column name would also work, but a misspelt string is only found at run time, and it would spread table names into calling code. Four separate null-safe getters would avoid the enum, yet they would not help a caller whose selection of types is only known when the page is requested.

anyType deliberately gets no constant. Its comment says that it is stored independently of the four columns and that nothing here derives it from them. If it were a member of the enum, a sum over all constants would mix the overall figure with its possible parts. Keeping it out means that sumOfTypes() is always the sum of the four columns and nothing else.

I also do not want to replace anyType with the computed sum, or to fall back from one to the other. Whether the two agree depends on how the table is filled, and that still has to be checked. One question might be counted under two types, or under none of the four. So the comment on anyType should say plainly that the sum can differ from it, and a caller chooses which figure it means.

The centre of the change is countOf, which maps a constant to its field through a switch and turns null into 0 in one place. The selection sum, the full sum and the set of available types all go through it, so the null rule cannot drift between them. The default branch throws IllegalArgumentException. It is unreachable with the four constants, but it makes a forgotten branch loud if a fifth constant is ever declared.

For a selection I walk the enum constants and ask whether the collection contains each one, instead of looping over the collection itself. The difference matters when a list repeats an entry, as a list built from request parameters might. With a long count of 2, a list holding LONG twice gives 2 and not 4. An empty collection gives 0. The overload without arguments passes the full EnumSet, so both share the same loop.

availableTypes() uses the same test as the existing check on the overall figure, greater than zero, so a type with a zero or a missing count is absent. It returns a fresh EnumSet for each call, which iterates in declaration order and can be modified by the caller without touching the entity. Nothing is kept in a field, so a later setter call is reflected by the next question asked.

Names need some care here. The mapping annotations sit on the fields, so extra methods probably add nothing to the persistence mapping. But if the entity is ever turned into JSON, a method starting with get could show up as a new property. countOf, sumOfTypes and availableTypes avoid the bean naming pattern, which keeps such output as it is. The class also gains no instance field, and its serialVersionUID is fixed, so serialized rows are unaffected.

Three comments have to follow. The header can no longer say that no totals are computed. The note on the four columns should still warn about nulls for anyone who adds the raw values, but it should point to the methods that read null as zero. The note on anyType stays true, and it gains the remark about the sum.

A test can build the entity with its setters and needs no database. It should give the four columns distinct values and check each constant, since a swapped branch in the switch would otherwise go unnoticed. It should then cover a null among the values, all nulls, an empty selection and a repeated entry. One more case should set anyType to a figure unlike the sum and confirm that neither influences the other.

@@ -1,12 +1,15 @@
 /*
  * Maps a row of etl_topics_subjective_count, with topic, grade and difficulty id and name pairs
  * and an anyType column, followed by four Integer columns whose names begin with subjectiveType.
- * It is a plain carrier with accessors: no totals are computed, and each camelCase column name
- * must match the table exactly.
+ * Besides the accessors it answers counts by SubjectiveType, which are worked out from those four
+ * columns on each call and never stored. Each camelCase column name must match the table exactly.
  */
 package com.galteto.hibernate.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -32,6 +35,17 @@
 	private static final long serialVersionUID = -3058788307337272479L;
 
 	/**
+	 * The types that have a count column of their own. anyType is left out on purpose: it is a
+	 * separate stored figure and must not enter a sum over the types.
+	 */
+	public enum SubjectiveType {
+		SHORT_ANSWER_ONE,
+		SHORT_ANSWER_TWO,
+		VERY_SHORT,
+		LONG
+	}
+
+	/**
 	 * IDENTITY leaves id null on a new object until persist.
 	 */
 	@Id
@@ -59,15 +73,16 @@
 
 	/**
 	 * anyType is stored independently of the four subjectiveType columns, and nothing here derives
-	 * it from them.
+	 * it from them. sumOfTypes() adds up those four columns, so its result can differ from this
+	 * value.
 	 */
 	@Column(name = "anyType")
 	private Integer anyType;
 
 	/**
-	 * These boxed Integers return null for a NULL cell. Code adding them, for example
-	 * shortAnswerOne + shortAnswerTwo + veryShort + long, throws NullPointerException if any of
-	 * them is null, so each needs a null check or a default first.
+	 * These boxed Integers return null for a NULL cell. Code adding them directly throws
+	 * NullPointerException if any of them is null. countOf, sumOfTypes and availableTypes read
+	 * null as zero, so prefer those for arithmetic.
 	 */
 	@Column(name = "subjectiveTypeShortAnswerOne")
 	private Integer subjectiveTypeShortAnswerOne;
@@ -176,4 +191,63 @@
 	public void setSubjectiveTypeLong(Integer subjectiveTypeLong) {
 		this.subjectiveTypeLong = subjectiveTypeLong;
 	}
+
+	/**
+	 * Returns the count for one type, with a NULL cell read as zero.
+	 */
+	public int countOf(SubjectiveType type) {
+		Integer count;
+		switch (type) {
+		case SHORT_ANSWER_ONE:
+			count = subjectiveTypeShortAnswerOne;
+			break;
+		case SHORT_ANSWER_TWO:
+			count = subjectiveTypeShortAnswerTwo;
+			break;
+		case VERY_SHORT:
+			count = subjectiveTypeVeryShort;
+			break;
+		case LONG:
+			count = subjectiveTypeLong;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown subjective type: " + type);
+		}
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the sum of the counts for the selected types. A type that is repeated in the
+	 * selection is counted once, and an empty selection gives zero.
+	 */
+	public int sumOfTypes(Collection<SubjectiveType> types) {
+		int sum = 0;
+		for (SubjectiveType type : SubjectiveType.values()) {
+			if (types.contains(type)) {
+				sum += countOf(type);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the sum of the counts for all four types. anyType plays no part in it.
+	 */
+	public int sumOfTypes() {
+		return sumOfTypes(EnumSet.allOf(SubjectiveType.class));
+	}
+
+	/**
+	 * Returns the types whose count is above zero, in declaration order. The set is a new one on
+	 * each call, so changing it does not affect this row.
+	 */
+	public Set<SubjectiveType> availableTypes() {
+		Set<SubjectiveType> available = EnumSet.noneOf(SubjectiveType.class);
+		for (SubjectiveType type : SubjectiveType.values()) {
+			if (countOf(type) > 0) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
 }
